Confirming a cg order does not check that the request names an order. In the default mode, content without an order id (or empty content) is still sent to the remote confirm service. In the fast mode, empty content parses to nothing and the service fails with a NullPointerException instead of answering.

Both modes should reject a request that carries no order id, or only a blank one, before any remote call. They should return the same failure JSON the service already gives for a failed confirmation. Callers then get a clear, uniform answer and the remote side never receives a confirm request that cannot be valid.

Today `service` reads the mode and parses `content` into the request type that belongs to that mode. In `DEFAULT_MODE` the parsed `ReqCgConfirmOrderDO` goes straight to `feignService.confirmOrder`. In `FAST_MODE` the parsed `CommonReqConfirmOrderDO` gives up its order id to a fresh `ReqCgConfirmOrderDO`, which is then sent. Neither branch looks at what came out of the parse. The only short-circuit is the `isFail()` check on the remote result, which turns a failed call into `PoolRespBean.fail` JSON.

That leaves two real gaps. First, fastjson's `JSON.parseObject` returns null for empty content. In the fast branch, `commonReqConfirmOrderDO.getOrderId()` then throws a NullPointerException, and the caller gets an exception instead of a JSON answer. In the default branch the null object is handed to the feign client as is. Second, content that parses but carries no order id, such as `{}` or `{"orderId":""}`, is passed to the remote service in both modes. A confirmation there cannot mean anything, and whatever the remote side makes of it comes back as this service's answer. Confirming an order is this class's whole job, so the order id is the one value it can insist on.

I want the check in both branches, placed right after the parse and before the request is built or sent. For a missing or blank id it returns failure JSON. I reuse `PoolRespBean.fail`, which both branches already use for a failed remote call, rather than throwing `BusinessException`. The exception is reserved for an unsupported mode, a case that is really about how the service is called. A request without an order id is a request the service answers, and its answer should have the same shape as the other rejections. Answering it in fast mode with a `CommonBooleanReturnDO` carrying `false` would be another option. But the existing fast branch already answers remote failures with `PoolRespBean` JSON, so staying with that keeps the two failure paths in that mode alike.

The same condition and the same response are needed in two places, so I put them in two small private static helpers at the end of the class. One decides whether an order id is missing and the other builds the failure JSON, with the message "Order id must not be empty". The helper takes the id as `Object` and treats it as missing when it is null or its `toString()` is blank. That way it works whether the DO classes declare the id as a string or a number, which I do not need to pin down here. A numeric id is only ever rejected when it is null. `ReqCgConfirmOrderDO` has `setOrderId` in use, so a matching `getOrderId` is almost certainly there as well, and that still has to be checked when compiling.

Under the present lines, `{"orderId":"A1"}` in either mode reaches `confirmOrder` with `A1`. Under the new lines it does the same, and the success answers are built exactly as before. In fast mode, `""` throws a NullPointerException today. With the check it returns `PoolRespBean.fail("Order id must not be empty")` as JSON, and the feign client is not called. `{"orderId":"  "}` in default mode is forwarded today and is rejected with the same failure JSON afterwards.

The mode handling itself does not change: a null mode still throws NullPointerException at the switch, an unknown mode still throws `BusinessException`, and the comment saying so stays true. The file's header comment says a failed remote call short-circuits to `PoolRespBean` failure JSON. It has to mention the new rejection too, so I extend it. The fast-mode comment about the order id being the only moved value remains accurate.

A test should mock `SourcePoolCgFeignService` and cover each mode with empty content, with `{}` and with a blank id. Each of these should produce the `PoolRespBean` failure JSON and no interaction with the mock. For each mode, a valid id should still produce the `ResultDO` and `CommonBooleanReturnDO` JSON. A failed remote result should still surface its own message.

@@ -3,8 +3,9 @@
  * as JSON. The request mode, read from a thread-local, picks both the input format and the
  * response shape. DEFAULT_MODE parses the content directly and wraps the boolean data in ResultDO.
  * FAST_MODE maps a common confirm request to the cg request and answers with
- * CommonBooleanReturnDO. In both modes, a failed remote call short-circuits to PoolRespBean
- * failure JSON.
+ * CommonBooleanReturnDO. In both modes, a request that carries no order id is rejected before the
+ * remote service is called, and such a request as well as a failed remote call short-circuits to
+ * PoolRespBean failure JSON.
  */
 package com.alnelia.sourcepool.cg.strategy.impl;
 
@@ -37,6 +38,10 @@
         switch (type) {
             case "DEFAULT_MODE":
                 ReqCgConfirmOrderDO reqCgConfirmOrderDO = JSON.parseObject(content, ReqCgConfirmOrderDO.class);
+                // Without an order id there is nothing to confirm, so the remote service is not called.
+                if (reqCgConfirmOrderDO == null || isBlankOrderId(reqCgConfirmOrderDO.getOrderId())) {
+                    return missingOrderIdResponse();
+                }
                 ResultDTO<Boolean> result = feignService.confirmOrder(reqCgConfirmOrderDO);
                 if (result.isFail()) {
                     return JSON.toJSONString(PoolRespBean.fail(result.getMsg()));
@@ -44,6 +49,10 @@
                 return JSON.toJSONString(new ResultDO(result.getData()));
             case "FAST_MODE":
                 CommonReqConfirmOrderDO commonReqConfirmOrderDO = JSON.parseObject(content, CommonReqConfirmOrderDO.class);
+                // Empty content parses to null; it is rejected here like a request without an order id.
+                if (commonReqConfirmOrderDO == null || isBlankOrderId(commonReqConfirmOrderDO.getOrderId())) {
+                    return missingOrderIdResponse();
+                }
                 ReqCgConfirmOrderDO confirmOrderDO = new ReqCgConfirmOrderDO();
                 // The order id is the only value moved from the common request into the cg
                 // request.
@@ -62,4 +71,18 @@
                 throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
         }
     }
+
+    /**
+     * Treats an order id as missing when it is null or its text form is blank, whatever its type.
+     */
+    private static boolean isBlankOrderId(Object orderId) {
+        return orderId == null || orderId.toString().trim().isEmpty();
+    }
+
+    /**
+     * Builds the failure JSON returned when a confirm request names no order.
+     */
+    private static String missingOrderIdResponse() {
+        return JSON.toJSONString(PoolRespBean.fail("Order id must not be empty"));
+    }
 }
